The account listener's list dialog (action 1) can only ever show one list: the category "latestanimes" and the title string for latest animes are fixed inside the click handler. Any other home-screen entry that wants the same full-screen bottom list for a different view-model category must copy the whole dialog branch, with its observer and dismiss handling. The listener should accept a category and a title when it is created, so the same dialog can show any category. Listeners created the way they are today must keep showing the latest anime titles exactly as now.

Today the behaviour of `AccountClickListener` is chosen by a single integer, `action`, and the two-argument constructor stores only that integer and the host fragment. Action 1 builds a `Dialog` from the movies-by-genres layout, sets its title from `R.string.latest_animes`, and pushes the literal "latestanimes" into `fragment.moviesViewModel.category`. It then fetches `getMoviesByCategory()` and attaches a `LiveDataObserver` bound to the `RecyclerView`, using the view lifecycle owner, and removes that observer when the dialog is dismissed. Almost nothing in that branch is specific to anime. Only the category string and the title resource are.

That is the gap. The observer bookkeeping is the fiddly part, because it must observe on open, remove on dismiss, and never stack observers across repeated opens. It is already solved here, yet it cannot be reused for another list without duplicating about a dozen lines. The natural option is to let whoever constructs the listener say which category and which title the dialog shows.

I considered giving the list its own new action number, or pulling the category from some other fragment field. A new action number would still hard-code one more category per value, and the `default` branch already takes every value other than 0, 1 and 2. Any new number would therefore change what an existing caller with that number gets today. Reading the category from a fragment field would depend on state outside this class. The fields this listener stores are fixed at construction, and the category belongs with them. So I add two final public fields, `category` and `titleRes`, next to `action` and `fragment`.

Compatibility decides how the constructors look. The existing `AccountClickListener(HomeFragment2, int)` must keep working unchanged, since other code in the program holds and casts instances of this class. I keep it and have it delegate to a new four-argument constructor, passing "latestanimes" and `R.string.latest_animes`. Those are exactly the values the branch uses now. A listener built with `new AccountClickListener(fragment, 1)` therefore still sets the view-model category to "latestanimes" and shows the latest-animes title, so nothing changes for current callers. Built with action 0, 2 or any other value, it still does what it did, because those branches never read the new fields.

The new constructor checks the category. A null category would only fail later, at click time, and probably in a confusing way. A blank string would ask the view model for a category that cannot exist and would show an empty dialog with no hint why. I reject null with `Objects.requireNonNull`, which is already imported and already used in the default branch. I reject blank with an `IllegalArgumentException`. The check runs whatever the action is, so a wrong value is caught where the listener is built rather than when someone happens to tap. I do not validate `titleRes`, because a plain int cannot be checked against resources without an activity. A bad id will throw from `getString` when the dialog opens, the same way a bad id in the hard-coded version would.

Inside case 1 the change is small. `getString(R.string.latest_animes)` becomes `getString(titleRes)`, and `setValue("latestanimes")` becomes `setValue(category)`. The locals `latestAnimesData` and `latestAnimesObserver` are renamed to `categoryData` and `categoryObserver`, since they no longer hold anime titles in general. The order is kept: the category is still set before `getMoviesByCategory()` is called. The nearby comment says every dialog branch in this package follows that order, and it stays true. The observe-on-open and remove-on-dismiss lines keep their meaning and their comments. Only the variable names in them change.

Some comments would become false and have to follow. The file header says action 1 shows "a full-screen bottom dialog of the latest anime titles". It should now say the dialog shows one view-model category, the latest anime titles unless a category and title are given at construction. The Javadoc on `action` gains one sentence noting that only action 1 reads `category` and `titleRes`. The new fields each get a Javadoc naming the value the two-argument constructor gives them, so a reader sees the defaults without tracing the delegation.

Here is the first example. `new AccountClickListener(fragment, 1)` gives `category` = "latestanimes" and `titleRes` = `R.string.latest_animes`. On click the dialog title is the latest-animes string and `moviesViewModel.category` receives "latestanimes", the same as today. In the second example, a caller builds `new AccountClickListener(fragment, 1, "popular", someTitleRes)`. Today there is no way to ask for this. With the change the dialog opens with the text of `someTitleRes`, and the view model's category becomes "popular" before the LiveData is fetched. The observer is attached and later removed exactly as for anime. Passing "   " as the category throws `IllegalArgumentException` from the constructor, and passing null throws `NullPointerException` with the message "category".

One edge case is that `moviesViewModel.category` is shared fragment state. Opening this dialog overwrites whatever category another dialog set last, just as the hard-coded "latestanimes" already does. The change neither widens nor narrows that. Another edge case is the double `show()` and `setAttributes` at the end of case 1. It is odd, but it has nothing to do with choosing the category, so I leave it alone.

The public surface grows by one constructor and two fields. Nothing existing is renamed or removed, and `action` and `fragment` stay public and final. The casting code elsewhere keeps compiling and gets the same object as before. No new imports are needed: `Objects` is present, `IllegalArgumentException` is in `java.lang`, and `R` is already imported for the layout and string ids.

A test should pin down four things. The two-argument constructor yields `category` equal to "latestanimes" and `titleRes` equal to `R.string.latest_animes`. The four-argument constructor stores what it is given. Null and blank categories are rejected at construction even for actions that never use them. For action 1, on a fragment test harness, clicking sets `moviesViewModel.category` to the configured value and shows the configured title, and dismissing the dialog leaves the LiveData without the dialog's observer.

@@ -1,7 +1,8 @@
 /*
  * Handles several home-screen taps in one listener class, with the integer action fixed at
  * construction choosing the behaviour: 0 opens profile editing, 1 shows a full-screen bottom
- * dialog of the latest anime titles, 2 signs the user out, and any other value shows a dialog
+ * dialog of the titles in one view-model category (the latest anime titles unless a category
+ * and title are given at construction), 2 signs the user out, and any other value shows a dialog
  * built from the clear_mylist layout. Every branch reaches the host fragment's fields (view model,
  * managers, sign-in client) through the stored fragment reference, so it must run only while that
  * fragment is attached, because requireActivity throws otherwise. The anime dialog ties a LiveData
@@ -34,14 +35,39 @@
 public final class AccountClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; every value other than 0, 1 and 2 falls to the default
-     * branch, so no value is rejected.
+     * branch, so no value is rejected. Only action 1 reads category and titleRes.
      */
     public final int action;
     public final HomeFragment2 fragment;
+    /**
+     * Category passed to the view model when the action 1 dialog opens; "latestanimes" when the
+     * two-argument constructor is used.
+     */
+    public final String category;
+    /**
+     * String resource shown as the action 1 dialog's title; R.string.latest_animes when the
+     * two-argument constructor is used.
+     */
+    public final int titleRes;
 
     public AccountClickListener(HomeFragment2 homeFragment2, int i) {
+        this(homeFragment2, i, "latestanimes", R.string.latest_animes);
+    }
+
+    /**
+     * Builds a listener whose action 1 dialog lists the given view-model category under the
+     * given title. Every other action ignores both values, but the category is still checked so
+     * that a bad value fails here rather than when the dialog opens.
+     */
+    public AccountClickListener(HomeFragment2 homeFragment2, int i, String category, int titleRes) {
+        Objects.requireNonNull(category, "category");
+        if (category.trim().isEmpty()) {
+            throw new IllegalArgumentException("category must not be blank");
+        }
         this.action = i;
         this.fragment = homeFragment2;
+        this.category = category;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -64,18 +90,18 @@
                 params.height = -1;
                 final RecyclerView titlesList = (RecyclerView) dialogCollection1.findViewById(R.id.rv_movies_genres);
                 final TextView dialogTitle = (TextView) dialogCollection1.findViewById(R.id.movietitle);
-                dialogTitle.setText(fragment.requireActivity().getString(R.string.latest_animes));
+                dialogTitle.setText(fragment.requireActivity().getString(titleRes));
                 // The category is set before the LiveData is fetched on the next line, the same
                 // order every dialog branch in this package follows.
-                fragment.moviesViewModel.category.setValue("latestanimes");
-                final LiveData latestAnimesData = fragment.moviesViewModel.getMoviesByCategory();
-                final LiveDataObserver latestAnimesObserver = new LiveDataObserver(1,fragment, titlesList);
+                fragment.moviesViewModel.category.setValue(category);
+                final LiveData categoryData = fragment.moviesViewModel.getMoviesByCategory();
+                final LiveDataObserver categoryObserver = new LiveDataObserver(1,fragment, titlesList);
                 // Observing with the view lifecycle owner also stops delivery when the fragment's
                 // view is destroyed, even if the dialog is never dismissed.
-                latestAnimesData.observe(fragment.getViewLifecycleOwner(), latestAnimesObserver);
+                categoryData.observe(fragment.getViewLifecycleOwner(), categoryObserver);
                 // Removing the observer on dismiss keeps a closed dialog's list from receiving
                 // updates and stops repeated opens from stacking observers on the same LiveData.
-                dialogCollection1.setOnDismissListener(d -> latestAnimesData.removeObserver(latestAnimesObserver));
+                dialogCollection1.setOnDismissListener(d -> categoryData.removeObserver(categoryObserver));
                 dialogCollection1.show();
                 dialogCollection1.getWindow().setAttributes(params);
                 dialogCollection1.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(dialogCollection1,3));
